The screen-sized resource decoder often decodes oversized images at full size. An image with up to twice the screen's width and height, so nearly four times its pixels, is never sampled. After an out-of-memory failure, the retry repeats the identical full-size decode. Images should be sampled whenever they exceed the screen area, and the retry should have a real chance of succeeding.

decodeScaledBitmap reads the image bounds and then decides whether to sample with `srcHeight / height > 1 || srcWidth / width > 1`. Because of integer division, this is true only when one side is at least twice the matching screen side. The budget it then passes to calculateSampleSize is the screen area, `height * width`. So the trigger and the budget disagree. A 2000x3000 image on a 1080x1920 screen gives 1 and 1, is not sampled, and decodes to 6,000,000 pixels, about 2.9 times the budget the method claims to keep. With ARGB_8888 that is roughly 24 MB for a single navigation page image. If the same image were 2200 wide, it would be sampled. That step between the two cases is arbitrary.

The fix is to compare pixel counts, the same quantity calculateSampleSize works with. I take the products as long so that a very large image cannot overflow int. For the 2000x3000 case, the new test 6,000,000 > 2,073,600 is true. calculateRawSampleSize then gives ceil(sqrt(2.893)), which is 2, and calculateSampleSize keeps it at 2. The result is 1000x1500, or 1,500,000 pixels, within the budget. For an image of 1000x1800 on the same screen, 1,800,000 is not above 2,073,600, so it stays full size as before. An image that is already smaller than the screen is not touched.

I could instead loosen the per-side test to `>= 1` or compare each side directly. That still mixes a per-side trigger with an area budget, and it would sample a long, thin image that fits the area easily. Comparing areas keeps a single rule. When the bounds pass fails, outWidth and outHeight are -1, the product is 1, and no sampling happens. That matches today's behaviour, since -1 divided by the screen size is 0.

The second weakness is the out-of-memory path. It calls System.gc() and then decodes again with exactly the same options. So it asks for the same allocation that has just failed, and it usually fails again and returns null. Before the retry, I double the sample size. inSampleSize is 0 in a fresh Options, and the decoder treats 0 as 1, so I use `Math.max(1, opts.inSampleSize) * 2`. An unsampled image retries at 2, and one already at 4 retries at 8. The inner catch also prints `e` instead of `e1`. I correct that while I am in the block, so the second failure is the one that gets logged.

Callers of decodeScaledBitmap, which is probably only the navigation pager, now get smaller bitmaps for images between one and four times the screen area, and a half-size image instead of null when memory runs out. The file decoders are not affected. A test should pin down that 2000x3000 against 1080x1920 yields sample size 2, and that 1000x1800 yields no sampling.

@@ -32,10 +32,11 @@
 		// 得到图像的宽和高
 		int srcWidth = opts.outWidth;
 		int srcHeight = opts.outHeight;
-		// With integer division, sampling starts only when a side is at least twice the screen's.
-		// On a 1080x1920 screen, a 2000x3000 image gives 1 and 1 and stays full size, while a
-		// width of 2200 gives 2 and triggers sampling.
-		if (srcHeight / height > 1 || srcWidth / width > 1) {
+		// Sampling starts as soon as the image has more pixels than the screen, which is the same
+		// budget calculateSampleSize works to. On a 1080x1920 screen, a 2000x3000 image has about
+		// 2.9 times the screen area and is sampled by 2. The products are taken as long so that
+		// very large images cannot overflow.
+		if ((long) srcWidth * srcHeight > (long) width * height) {
 			// A minimum side of -1 means no side limit, so only the screen-area pixel budget
 			// applies.
 			opts.inSampleSize = calculateSampleSize(opts, -1, height * width);
@@ -50,10 +51,13 @@
 			e.printStackTrace();
 			// 强制回收
 			System.gc();
+			// Retrying with the same options would most likely fail the same way, so the retry
+			// asks for half the width and height of the first attempt.
+			opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
 			try {
 				src = BitmapFactory.decodeResource(activity.getResources(), resId, opts);
 			} catch (OutOfMemoryError e1) {
-				e.printStackTrace();
+				e1.printStackTrace();
 				System.gc();
 			}
 		}
